The add-network screen's code is clumsier than it needs to be: header margins are converted to whole pixels by hand, the layout params variable is declared far from its use, and the host activity is cast repeatedly. Make it simpler to read, with layout and toolbar behaviour unchanged.

In onCreateView, headerLayoutParams is declared before the layout is even inflated, yet it only gets a value once the header has its text. Both margins then go through getDimension and an int cast, with a comment explaining what the cast does to the fraction. In onResume, the expression that casts getActivity() to BaseActivity is written out twice on consecutive lines. None of this is wrong, but a reader has to check that the two casts are the same and that nothing touches the variable in between.

Resources already has a call for this conversion: getDimensionPixelOffset returns an int and drops the fraction, just as the cast does. I prefer it to a private helper wrapping the cast, which would only rename what the platform offers. The tempting neighbour, getDimensionPixelSize, is not equivalent, because it rounds and never lets a non-zero size become zero. I keep a short comment on the truncation so that nobody swaps one for the other later. The declaration moves to the assignment, and onResume holds the activity in one local of type BaseActivity.

With a left padding that resolves to 16.8 pixels, the present lines take 16.8f and cast it to 16; the new call gives 16 directly, where the rounding variant would give 17. For 0.4 pixels, both the present and the new lines give 0, while the rounding variant would give 1. The same holds for the right padding.

The toolbar calls keep their order and arguments, and a host that is not a BaseActivity still fails with ClassCastException right after super.onResume(). ClickHandler creates this fragment with no arguments and casts its owner to it, and neither is affected. A test should pin the start and end margins for a fractional dimension, since that is where a wrong choice of call would show, and check that the toolbar text and up arrow are set again on resume.

@@ -40,18 +40,18 @@
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RelativeLayout.LayoutParams headerLayoutParams;
         View view = inflater.inflate(R.layout.nordenia_addnetwork, container, false);
         initUI(view);
         ((NordeNiaActivity) getActivity()).setActionBarTitle(getString(R.string.diy_connect_device_title));
         HeaderLayout headerLayout = (HeaderLayout) view.findViewById(R.id.header_layout);
         headerLayout.enableHeaderView(true, false, false);
         headerLayout.setHeaderText(getString(R.string.fragment_diy_add_network));
-        headerLayoutParams = (RelativeLayout.LayoutParams) headerLayout.getLayoutParams();
-        // getDimension returns pixels as a float, and the int cast truncates, so 16.8 becomes a 16
-        // pixel margin.
-        headerLayoutParams.setMarginStart((int) getResources().getDimension(R.dimen.global_padding_left));
-        headerLayoutParams.setMarginEnd((int) getResources().getDimension(R.dimen.global_padding_Right));
+        RelativeLayout.LayoutParams headerLayoutParams =
+                (RelativeLayout.LayoutParams) headerLayout.getLayoutParams();
+        // getDimensionPixelOffset truncates where getDimensionPixelSize would round, so 16.8 becomes
+        // a 16 pixel margin.
+        headerLayoutParams.setMarginStart(getResources().getDimensionPixelOffset(R.dimen.global_padding_left));
+        headerLayoutParams.setMarginEnd(getResources().getDimensionPixelOffset(R.dimen.global_padding_Right));
         headerLayout.setLayoutParams(headerLayoutParams);
         view.findViewById(R.id.reset_wifi).setOnClickListener(new ClickHandler(15, this));
         return view;
@@ -62,8 +62,9 @@
         // Runs after onCreateView, so the toolbar text set here is applied after the title set
         // there, also on return from the back stack.
         super.onResume();
-        ((BaseActivity) getActivity()).updateActionBar(getString(R.string.reset_wifi_toolbar_connect), null);
-        ((BaseActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        BaseActivity activity = (BaseActivity) getActivity();
+        activity.updateActionBar(getString(R.string.reset_wifi_toolbar_connect), null);
+        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setHasOptionsMenu(false);
     }
 }
